When a shard contains two attendance subjects with the same attendance person id, the engine loses track of one of their running lines. Stopping the run then leaves that line on the shared line pool. A line that finishes early can also remove the entry of another, still-running line with the same id. Lines are also not cancelled when one line's task throws during collection. A cancel that overlaps with submission can drop futures from tracking without cancelling them. Every submitted line should stay cancellable until it finishes, so an abandoned run releases the shared pool.

Today doRun records each submitted line in attPersonId2LineFutureMap, keyed by attSubject.getAttPersonId(). The worker removes its entry by the same id once lineResult.run() returns. terminateRunningLines walks the values, calls cancel(true) on each, and then clears the map. That map is the only handle this class keeps for interrupting lines that are still running or queued on LINE_EXECUTOR_SERVICE. LINE_EXECUTOR_SERVICE is static and shared by every engine instance, so a line that cannot be cancelled keeps one of its threads busy for somebody else's run.

The key is the weak point. The comment above the loop already admits that when two subjects share an id, the later put replaces the earlier future. Take subjects A with id 1001, B with id 1001 and C with id 1002. After the loop the map holds {1001: futB, 1002: futC}, and futA is not tracked at all. It gets worse if A finishes first. Its worker calls remove(1001), which removes futB while B is still running, and the map drops to {1002: futC}. A stop arriving at that moment cancels only C, and B runs to the end on the shared pool. A subject list may well hold the same person twice, for example for two date ranges, since each subject carries its own start and end date. So the id alone does not identify a line.

I key the map by the subject's position in the list. A counter in the for-each loop hands each line its own int, captured by the lambda. The worker removes exactly its own key, and puts can never collide. For the example above the map becomes {0: futA, 1: futB, 2: futC}. When A finishes it removes only key 0, and a stop still cancels B and C. I rename the field to lineIndex2FutureMap and change its value type to Map<Integer, Future<?>>. The field is private, so nothing outside depends on it. The trace span name still uses the person id, because that is what a reader of the report needs.

I considered keying by the AttSubject object itself. That would depend on how that class defines equals and hashCode, which is probably value based and would bring the same collision back. A set of futures would avoid keys altogether, but the worker has no reference to its own future, because the completion service creates it. That leaves the worker no way to remove itself. A position key needs neither.

The second gap is the race the existing comment describes. A line can finish before its own put runs. Its remove then finds nothing, and the later put leaves a completed future behind. That future is harmless to cancel, but it is stale. After the put I check future.isDone() and, if it is done, call remove(lineIndex, future). The two-argument form only removes the entry while it still maps to that exact future, so a concurrent clear or cancel is not disturbed. This does not close every window: a line still inside its span when the check runs keeps its completed entry. cancel(true) on a completed future does nothing, so that leftover is acceptable, and I state it in the comment.

Third, terminateRunningLines cancels everything it iterates and then calls clear(). If it runs while the submitting loop is still putting futures, a put made after the iterator has passed can be wiped by clear() without ever being cancelled. I replace the cancel-then-clear pair with an iterator over values() that calls cancel(true) and then iterator.remove() for each entry. The ConcurrentHashMap iterator supports removal and is weakly consistent. An entry it does not see stays in the map for the next call instead of disappearing uncancelled. A second call still finds nothing it has already handled, and I rewrite the comment that promised this via clear(). This needs an import of java.util.Iterator.

Fourth, when completionService.take().get() throws ExecutionException, doRun logs it and throws WtesException, but it does nothing about the lines still queued or running. loadInitParams handles its own failure by calling terminateRunningInitializer before rethrowing. I mirror that and call terminateRunningLines before building the WtesException. The caller may probably also terminate lines when the run fails. Because the map now empties as it cancels, a second call finds nothing, so calling it twice is safe. The exception type, error code, message and chained cause stay exactly as they are. Lines that end in error through isError are still only exported and do not stop the run. That path does not throw and is untouched.

Edge cases: an empty subject list creates an empty map, submits nothing, and terminateRunningLines sees an empty map as before. A single subject gets key 0. The worker's remove happens only after lineResult.run() returns normally. If makeLine or run throws, the entry stays until it is cancelled or dropped, which matches the present behaviour. The null check in terminateRunningLines still covers a call made before doRun has created the map.

A test should pin down several things. Two subjects with the same attendance person id both receive cancel(true) when terminateRunningLines runs while both are blocked. A line finishing early does not remove the entry of its still-running namesake. After terminateRunningLines the map is empty. A task that throws inside one line leads to cancel calls on the other pending futures before the WtesException reaches the caller, with the same message as today.

@@ -10,6 +10,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,9 +52,12 @@
 public class TieEngineConcurrent<T extends ITieDataNode<T>> extends AbstractTieEngine<T> {
 
     /**
-     * 账号到人员任务的Mapping
-     */
-    private volatile Map<Long, Future<?>> attPersonId2LineFutureMap;
+     * 人员任务序号到人员任务的Mapping
+     * <p/>
+     * Keyed by the position of the subject in the submitted list, so two subjects that share an
+     * attendance person id still each keep their own entry and can both be cancelled.
+     */
+    private volatile Map<Integer, Future<?>> lineIndex2FutureMap;
 
     /**
      * 归并参数初始化线程
@@ -137,11 +141,12 @@
         // 将人员任务提交给线程池，稍晚点再捞结果，如果提交后直接捞结果，就演变成串行计算
         CompletionService<TieLine<T>> completionService = new ExecutorCompletionService<>(LINE_EXECUTOR_SERVICE);
 
-        // Entries are keyed by attendance person id. If two subjects share an id, the later put
-        // replaces the earlier future. A line that finishes before its put at the end of the loop
-        // leaves its completed future in the map.
-        attPersonId2LineFutureMap = new ConcurrentHashMap<>(attSubjects.size());
+        // Entries are keyed by the position of the subject in the list, so subjects that share an
+        // attendance person id never replace or remove each other's future.
+        lineIndex2FutureMap = new ConcurrentHashMap<>(attSubjects.size());
+        int nextLineIndex = 0;
         for (AttSubject attSubject : attSubjects) {
+            final int lineIndex = nextLineIndex++;
             Future<TieLine<T>> future = completionService.submit(TaskTracer.wrap(() -> {
                 // The span name is the pipeline text plus the person id in brackets, for example
                 // "...[1001]". try-with-resources closes the span whether the line returns or
@@ -151,9 +156,10 @@
                     lineSpan.info(CalcReportConstantsEnum.CALCULATE_DATE_RANGER.loadKDString(), attSubject.getStartDate() + "," + attSubject.getEndDate());
                     TieLine<T> lineResult = makeLine(attSubject);
                     lineResult.run();
-                    // The entry is removed once the line has run, so a later terminateRunningLines
-                    // does not try to cancel a finished line.
-                    attPersonId2LineFutureMap.remove(attSubject.getAttPersonId());
+                    // The line's own entry is removed once it has run, so a later
+                    // terminateRunningLines does not try to cancel a finished line, and no other
+                    // line's entry is touched.
+                    lineIndex2FutureMap.remove(lineIndex);
                     addDataPackageReportNode(lineResult);
                     if (lineResult.isError()) {
                         lineSpan.error(CalcReportConstantsEnum.RESULT_FAILED_REMARK.loadKDString(), lineResult.getExceptionStr());
@@ -167,7 +173,14 @@
                     return lineResult;
                 }
             }, CalcReportConstantsEnum.CALCULATE_PIPELINE.loadKDString()));
-            attPersonId2LineFutureMap.put(attSubject.getAttPersonId(), future);
+            lineIndex2FutureMap.put(lineIndex, future);
+            // A line can finish before its own put, in which case its remove above found nothing.
+            // Drop the entry again if the future is already done; remove(key, value) leaves the
+            // map alone if the entry has been cancelled or dropped meanwhile. A line still closing
+            // its span may leave a completed entry, which cancel ignores.
+            if (future.isDone()) {
+                lineIndex2FutureMap.remove(lineIndex, future);
+            }
         }
 
         // The loop runs exactly once per submitted task, so every line is collected before storing
@@ -185,6 +198,9 @@
                 currentLine = completionService.take().get();
             } catch (ExecutionException e) {
                 LOG.warn("TieEngineConcurrent_run", e);
+                // 终止其他正在执行的人员任务, as the initializer failure path does, so the remaining
+                // lines do not keep occupying the shared line pool after the run has been abandoned.
+                terminateRunningLines();
                 // The chained exception comes from two cause levels down, or from the first level
                 // when that has no cause; the message comes from the first-level cause.
                 Throwable cause = e.getCause().getCause() != null ? e.getCause().getCause() : e.getCause();
@@ -252,13 +268,17 @@
     @Override
     protected void terminateRunningLines() {
         // The map is null until doRun starts, and isNotEmpty guards that case.
-        if (CollectionUtils.isNotEmpty(attPersonId2LineFutureMap)) {
-            for (Future<?> future : attPersonId2LineFutureMap.values()) {
+        if (CollectionUtils.isNotEmpty(lineIndex2FutureMap)) {
+            Iterator<Future<?>> iterator = lineIndex2FutureMap.values().iterator();
+            while (iterator.hasNext()) {
+                Future<?> future = iterator.next();
                 // 中断正在执行的人员任务
                 future.cancel(true);
-            }
-            // The map is cleared after cancelling, so a repeated call finds nothing to cancel.
-            attPersonId2LineFutureMap.clear();
+                // Each entry is removed right after its own cancel, so a repeated call finds nothing
+                // already cancelled, and a future put while this loop runs is either cancelled here
+                // or left in the map for the next call, never dropped uncancelled.
+                iterator.remove();
+            }
         }
     }
 
